ErrorDialog has no good way to report an error that leaves the current screen usable. Without a callback, OK finishes the host activity. Passing an empty callback avoids that, but then back and outside touches no longer close the dialog. Callers should be able to show a purely informational error that closes on OK, back or an outside touch and always leaves the activity open, even after the system recreates the fragment. Showing one must not change what OK does in another ErrorDialog that is already open. Dialogs created the existing way must behave as they do today.

The only choice newInstance offers is whether onOk is null, and that one value decides two separate things. It decides what OK does, because the button either runs the callback or finishes the host activity. It also decides whether the dialog can be cancelled, because newInstance sets isCancelable to `onOk == null`. A caller who wants OK to leave the activity alone therefore has to give up back and outside touches as ways to close the dialog.

This combination is really needed. CameraRollPhotoViewerFragment calls newInstance with its missing-media-viewer message and an empty lambda, which presumably serves only to keep the activity from finishing. Take the message "No viewer found" with `{}`: onOkCallback holds the empty lambda and isCancelable is false, so OK leaves the activity open but back does nothing. Take the same message without a lambda: isCancelable is true and back closes the dialog, but OK finishes the activity. Neither call gives a plain notice.

The empty lambda has a second weakness. The message is stored in the fragment arguments, which the system restores, while the callback is stored in a companion field, which starts as null in a new process. If the process dies while such a dialog is showing, the restored dialog finds no callback, and OK then finishes the activity that the caller meant to keep. The choice to be informational therefore belongs in the arguments beside the message.

I add a separate factory, newInformational, rather than another parameter on newInstance. A parameter after onOk would take over the trailing lambda position that at least one caller uses, and a parameter before onOk would break any call that passes the callback as the second positional argument. A separate function leaves the signature of newInstance untouched and says at the call site what kind of dialog is meant. Both factories build the fragment through a small private create function, so the bundle is filled in one place.

newInformational must not write to onOkCallback. That field is shared and read at click time, so setting it to null could make OK finish the activity in a dialog that another caller opened with its own callback. Setting it to an empty lambda would be just as wrong, because it would silence that callback. The new dialog therefore neither reads nor replaces the field, and the comment on the field has to say that its reach ends at dialogs made by newInstance.

In onCreateDialog I read the flag from the arguments and pass null as the click listener when it is set. The platform AlertDialog dismisses itself after any button click, with or without a listener, so OK still closes the dialog and nothing else runs. The alternative is to pass the flag into OkClickListener and return early there, but a listener that does nothing is more code for the same result.

The builder's setCancelable call also has to change. It currently looks at onOkCallback, which may hold a callback left by an earlier newInstance call and would then mark an informational dialog as not cancellable. I pass the fragment's own isCancelable instead. DialogFragment applies that value to its dialog anyway and restores it after recreation, so dialogs from newInstance keep their effective behaviour, and the builder no longer depends on shared state that may have moved on.

With the new lines, newInformational("No viewer found") stores informational as true and leaves isCancelable true. OK, back and an outside touch each close the dialog, and the activity stays open. newInstance("No viewer found") stores false, so it still gets an OkClickListener and is still cancellable, and the variant with `{}` is still closed only by OK. If the arguments come from state saved before the key existed, getBoolean returns false, which selects the existing behaviour.

A test should open an informational dialog, press OK and check that the dialog is gone while the activity is not finishing, then do the same with back. It should repeat the OK case after recreating the fragment with onOkCallback set to null. Another case should create a dialog through newInstance with a counting callback, create an informational one afterwards, and check that OK in the first still runs the callback once while OK in the second does not run it. The existing forms of newInstance deserve a check each, so that their OK behaviour and cancellability stay fixed.

@@ -2,7 +2,8 @@
  * Shows an error message in an AlertDialog whose web URLs become clickable links. newInstance
  * stores the OK callback in a shared companion field and the message in the fragment arguments.
  * onCreateDialog linkifies the text, onStart enables link taps on the message TextView, and the OK
- * button either runs the callback or finishes the host activity.
+ * button either runs the callback or finishes the host activity. Dialogs from newInformational are
+ * the exception: they have no callback, and OK only closes them.
  */
 package com.renvara.base.utils.android.view.dialog
 
@@ -22,20 +23,39 @@
 
     companion object {
         /**
-         * Shared by every instance and read at click time, so the latest newInstance call decides
-         * what OK does in any open ErrorDialog.
+         * Shared by every dialog from newInstance and read at click time, so the latest
+         * newInstance call decides what OK does in all of them that are open. Dialogs from
+         * newInformational ignore it.
          */
         var onOkCallback: (() -> Unit)? = null
 
         fun newInstance(message: String, onOk: (() -> Unit)? = null): ErrorDialog {
             onOkCallback = onOk
+            val dialog = create(message, informational = false)
+            // Without a callback the dialog can be cancelled with back or an outside touch; with
+            // one, only OK closes it.
+            dialog.isCancelable = onOk == null
+            return dialog
+        }
+
+        /**
+         * For errors that leave the host activity usable: OK, back and an outside touch all just
+         * close the dialog. onOkCallback is left alone, so an ErrorDialog that is already open
+         * keeps its OK behaviour.
+         */
+        fun newInformational(message: String): ErrorDialog {
+            val dialog = create(message, informational = true)
+            dialog.isCancelable = true
+            return dialog
+        }
+
+        private fun create(message: String, informational: Boolean): ErrorDialog {
             val dialog = ErrorDialog()
             val bundle = Bundle()
             bundle.putString("message", message)
+            // Kept in the arguments so that it survives when the system recreates the fragment.
+            bundle.putBoolean("informational", informational)
             dialog.arguments = bundle
-            // Without a callback the dialog can be cancelled with back or an outside touch; with
-            // one, only OK closes it.
-            dialog.isCancelable = onOk == null
             return dialog
         }
     }
@@ -44,13 +64,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val activity = activity
+        val informational = arguments!!.getBoolean("informational")
         val message = SpannableString(arguments!!.get("message")!!.toString())
         Linkify.addLinks(message, Linkify.WEB_URLS)
 
         return AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setCancelable(onOkCallback == null)
-                .setPositiveButton(android.R.string.ok, OkClickListener(activity)).create()
+                .setCancelable(isCancelable)
+                // AlertDialog closes itself on a button click even without a listener.
+                .setPositiveButton(android.R.string.ok,
+                        if (informational) null else OkClickListener(activity))
+                .create()
     }
 
     override fun onStart() {
